When a row in the chosen-items list shows the wrong title, opens the wrong screen or crashes, nothing in the adapter's output says which record caused it. A movie whose type is not anime, movie or serie is skipped without a trace, so a recycled row keeps an older record's title and listeners. A record with no type, a missing record, a missing context or a missing poster path fails or degrades with no hint of the position or title involved. Each of these cases should leave a log entry naming the row, and bind behaviour should otherwise stay exactly as it is.

The adapter binds a Movie into a SerieViewHolder in onBindViewHolder. It sets or hides the subtitle and then switches on movie.getType(). For "anime", "movie" and "serie" it sets the title and attaches the matching long-click and click listeners. It then shows or hides the badge, loads the poster through ViewUtils.loadImage with adapter.context, and sets the label. Every branch that can go wrong is silent. When something looks wrong on screen, the adapter leaves nothing to work from.

The worst of these is the default branch of the switch. The comment above the switch says that unknown types change nothing, so a recycled holder keeps the title and listeners it already had. On screen that shows up as a row with the poster and label of one record but the title of another. Tapping it opens the details of the earlier record through ItemClickHandler, ActionClickListener4 or c_2. That is hard to diagnose from the UI, and the code already knows at that moment that it has met a type it cannot handle. A warning there is the most useful single diagnostic in the file.

The second case is a null type. The switch on a null String throws NullPointerException, and the stack trace points at the switch line with no hint of which position or title caused it. Changing that into a skip or a fallback would alter behaviour, and the task is about diagnostics only, so the exception must stay. I log an error that names the row just before the switch and let the switch fail exactly as it does now. The same applies to a null entry in items. movie.getSubtitle() throws today, and it should keep throwing. The log line records the position and the list size so the crash can be tied to the data that produced it.

The context field's comment says it must be set before the first bind, because poster loading and the long-click toasts use it. Nothing reports when that contract is broken. I warn when adapter.context is null at bind time and still call ViewUtils.loadImage with it as before. What loadImage does with a null context is probably handled inside ViewUtils, and the adapter should not second-guess it. A null poster path gets a similar warning, because a blank poster is otherwise indistinguishable from a slow load.

For the messages I use android.util.Log with a single TAG constant, "ChosenItemAdapter". It is well under the 23-character limit that Log.isLoggable enforces on older Android releases. The TAG is private, so nothing outside the class depends on it. I considered building each message inline, but four call sites need the same position, title and type. A small private static describe(int, Movie) helper keeps the messages consistent and short. It formats the row as position=N title="…" type=…, which works even when the type is null, since string concatenation prints "null". The helper is only ever reached with a non-null movie. In the null-movie case the log line uses only the position and items.size(), and execution then fails at getSubtitle before any describe call.

Levels matter here. A null movie or null type ends in a crash, so those are errors. An unknown type, a missing context and a missing poster path degrade the row without crashing, so those are warnings. I also want a light trace of holder creation in onCreateViewHolder, to help tell a recycling problem apart from a data problem. Holder creation happens often while scrolling, so it is a debug message guarded by Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns the tag on. It reports the viewType and getItemCount(), and getItemCount already copes with a null items list.

As an example, take a record at position 3 titled "X" with type "documentary". Today the switch falls through to default and breaks. The row keeps whatever title and listeners the holder last had, and nothing is written anywhere. Afterwards the same happens on screen. The log also gains a warning reading Unknown movie type, title and listeners left unchanged: position=3 title="X" type=documentary. The badge, poster and label lines after the switch run exactly as before.

Now take a record at position 5 titled "Y" with a null type. Today the switch throws NullPointerException and the trace gives no row information. Afterwards the error Movie without type, switch will fail: position=5 title="Y" type=null is logged first, and then the same NullPointerException is thrown from the same switch. Callers and crash handling see no difference apart from the log line.

Several comments need updating to stay true. The context field's comment gains a sentence about the warning a null context produces. The comment above the switch still says unknown types change nothing, which remains correct. I add that such types are now logged, and that a null type is logged before the switch fails. The default branch gets a short comment explaining why it warns, since an empty default with a log call looks odd otherwise.

Nothing else moves. The order of the subtitle, switch, badge, poster and label steps stays the same. The listeners and their constructor arguments stay the same. SerieViewHolder, its VIEW_TYPE and its adapter, outer and owner fields are untouched. So are the public items and context fields that DialogCloseListener2, ItemClickHandler and the other listeners reach through the holder. The only new import is android.util.Log, which belongs to the platform the file already builds against.

I decided against logging every bind or every badge decision. The badge comment already makes clear that any flag other than 1 hides it, and logging each row on scroll would bury the useful messages. The diagnostics are limited to the cases where the bound row differs from what the record suggests, or where the bind is about to fail.

A test should pin down four things. Binding a record with an unknown type leaves the title text unchanged and writes one warning naming the position and title. Binding a null-type record still throws NullPointerException after an error entry. Binding with a null context still calls ViewUtils.loadImage and logs a warning. Binding a normal "serie" record with a poster path and a context writes no warnings or errors. With Robolectric's shadow log, all four can be checked without a device.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,18 @@
 
 public final class ChosenItemAdapter extends RecyclerView.Adapter {
     /**
+     * Tag for this adapter's log output; every message that concerns a row names its position,
+     * title and type.
+     */
+    private static final String TAG = "ChosenItemAdapter";
+    /**
      * Read at every bind; while null the adapter reports zero rows, so no holder is bound before a
      * list is assigned.
      */
     public List<Movie> items;
     /**
      * Used for poster loading and by the long-click toasts, so it must be set before the first
-     * bind.
+     * bind. A bind that finds it null logs a warning naming the row.
      */
     public Context context;
 
@@ -66,6 +72,10 @@
         ChosenItemAdapter adapter = serieViewHolder.adapter;
         // No bounds check here; RecyclerView only passes positions below getItemCount.
         Movie movie = adapter.items.get(position);
+        if (movie == null) {
+            // Binding goes on and fails below as before; the log records which row held no record.
+            Log.e(TAG, "No movie at position " + position + " of " + adapter.items.size());
+        }
         if (movie.getSubtitle() != null) {
             serieViewHolder.binding.subtitleText.setText(movie.getSubtitle());
             serieViewHolder.binding.subtitleText.setVisibility(View.VISIBLE);
@@ -74,8 +84,12 @@
             serieViewHolder.binding.subtitleText.setVisibility(View.GONE);
         }
         // getType() must not be null, since a switch on a null String throws NullPointerException.
+        // The row is logged as an error first so that the failure can be traced to its record.
+        if (movie.getType() == null) {
+            Log.e(TAG, "Movie without type, switch will fail: " + describe(position, movie));
+        }
         // Types other than anime, movie and serie change nothing, so a recycled holder keeps the
-        // title and listeners it already had.
+        // title and listeners it already had; such types are logged as a warning.
         switch (movie.getType()) {
             case "anime":
                 serieViewHolder.binding.titleText.setText(movie.getTitle());
@@ -95,6 +109,9 @@
                 serieViewHolder.binding.itemCard.setOnClickListener(new ItemClickHandler(4, serieViewHolder, movie));
                 break;
             default:
+                // The row keeps whatever title and listeners the holder had from an earlier bind,
+                // which can look like the wrong record; the warning makes that visible.
+                Log.w(TAG, "Unknown movie type, title and listeners left unchanged: " + describe(position, movie));
                 break;
         }
         // Only a value of exactly 1 shows the badge; every other value hides it, so a recycled row
@@ -104,6 +121,12 @@
         } else {
             serieViewHolder.binding.badge.setVisibility(View.GONE);
         }
+        if (adapter.context == null) {
+            Log.w(TAG, "Context not set before bind, poster and toasts may fail: " + describe(position, movie));
+        }
+        if (movie.getPosterPath() == null) {
+            Log.w(TAG, "No poster path: " + describe(position, movie));
+        }
         ViewUtils.loadImage(adapter.context, serieViewHolder.binding.posterImage, movie.getPosterPath());
         serieViewHolder.binding.labelText.setText(movie.getLabel());
     }
@@ -112,6 +135,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         ChosenItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_item_choosed, viewGroup, false, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder for viewType " + viewType + ", " + getItemCount() + " rows");
+        }
         return new SerieViewHolder(binding);
     }
+
+    /**
+     * Builds a short description of a row for log messages, so a warning can be traced back to the
+     * record that caused it without dumping the whole Movie. The movie must not be null.
+     */
+    private static String describe(int position, Movie movie) {
+        return "position=" + position + " title=\"" + movie.getTitle() + "\" type=" + movie.getType();
+    }
 }
